When no ad unit id is given, the die roll can pick the lowest-revenue Google ad however little it earns next to the best ready ad. An ad worth a twentieth of the best one is as eligible as one worth nearly the same, so the cost of this exposure is unbounded. Let whoever sets up the fullscreen adapter optionally require that the low ad brings a minimum share of the best ready ad's revenue, for interstitial and rewarded requests alike. Without that setting, selection must stay exactly as it is.

The selection code has two outcomes when no ad unit id is given: either the die roll succeeds and the lowest-revenue ad is shown, or the ready ads go to findHighestCpmAd. The roll asks two questions only. Is the minimum-CPM ad from Google, judged by its networkName, and is a random value below showPercentage? Nothing there asks how much revenue is lost by showing that ad instead of the best one.

That is the gap. The percentage controls how often the low ad is exposed, but not what each exposure costs. A mediation setup with close bids and one with a very wide spread get the same treatment, and the only lever against the expensive case is lowering the percentage, which also cuts the cheap cases where the exposure is nearly free.

A concrete input makes it plain. Take two ready interstitials, one from another network with revenue 0.020 and one from Google with revenue 0.001, a showPercentage of 0.25 and a random value of 0.1. Today the minimum is the Google ad, 0.1 is below 0.25, and the ad worth 0.001 is returned. With a required share of 0.5 the low ad would have to bring at least 0.010, so the roll is skipped and the choice goes to the highest-CPM path.

The opposite case has to keep working under the same setting. With revenues 0.008 and 0.006, the lower one from Google, the bar at 0.5 is 0.004. The low ad clears it, the roll takes place as before, and a random value of 0.1 against 0.25 still selects it. So the setting removes only the costly exposures and leaves the cheap ones to the configured probability.

I prefer a share to an absolute revenue gap. Revenue per impression probably differs a great deal between markets and formats, so a fixed amount that is sensible in one place would be meaningless in another. A share scales with whatever the best ad brings, and it has a natural range from 0.0 to 1.0. I also multiply the best revenue by the share instead of dividing one revenue by the other, which keeps a best revenue of zero from needing special treatment.

The setting belongs in the constructor. ConfigRepository already supplies the percentage, and a remote value might look like the obvious home, but that would mean a new member on a type defined elsewhere and possibly a new remote key. A constructor parameter with a default keeps the work inside this class. The dependency container builds the adapter with a FullscreenAdapterImpl call, and placing the parameter last with a default of 0.0 means that call compiles and behaves as it does now. Whoever wants the limit passes a value there, and wiring it to remote configuration can come later if needed.

The default needs care, because 0.0 must mean no limit at all and not merely a bar of zero. Revenue can be null, as the existing substitution of Double.MAX_VALUE in the minimum search shows, and such an ad can be picked today. If a comparison ran with a share of 0.0, ads without a usable revenue would suddenly lose their eligibility. So the check returns true straight away when no limit is set, before it looks at any revenue.

Once a limit is set, an unknown revenue has to be decided one way or the other. I treat null and negative values as failing the check, since nothing shows that such an ad meets the bar, and the purpose of the setting is to cap the loss. A null minimum only occurs when every loaded ad lacks a revenue, because null sorts as the largest value. A negative one sorts first, and it would otherwise be the most likely ad to slip through as the cheapest.

What counts as the best ad differs between the two formats. For interstitials it is simply the list of ready interstitials, which is the same list handed to findHighestCpmAd, so I pass it twice. For rewarded requests the roll considers ready rewarded ads only, while the highest-CPM path uses the list from getRewardedAdsWithFallback, which can also contain interstitials. Measuring the low ad against rewarded ads alone would miss the ad that is really being given up.

Suppose the fallback flag is on, the only ready rewarded ad comes from Google with revenue 0.004, and a ready interstitial has revenue 0.030. Compared with rewarded ads alone, the Google ad is its own best and passes any share. Compared with the full list at 0.5, the bar is 0.015, the ad fails, and the interstitial remains a candidate on the highest-CPM path. That is the result the setting promises, so the check needs both lists: one that supplies the low ad and one that supplies the competition.

This means the rewarded selection has to build the fallback list before the roll instead of inside the else branch. The same list then serves the comparison and the later ranking, so the two cannot disagree about which ads were ready. The cost is that the list is also built when the roll succeeds, which is a small filter over maps that are probably tiny. The low ad itself still comes from the rewarded list, so an interstitial cannot become the fallback.

Because the rewarded list and the fallback list are filtered separately, an ad could in principle stop being ready between the two reads. I therefore do not assume that the competition list is non-empty: if no revenue is found there, the low ad's own revenue stands in for the best, and it passes. Candidates with a null revenue are ignored when the best is searched, since they say nothing about what is being given up.

A share outside 0.0 to 1.0 makes no sense. Above 1.0 even the best ad would miss its own bar, and a negative value would quietly act as no limit. I reject both at construction with require, and the range test also refuses NaN. At exactly 1.0 the low ad qualifies only if it ties with the best. The skip itself deserves its own info message beside the existing one for a non-Google minimum, so that the log tells the two reasons apart. With three outcomes instead of two, a when reads better than nested conditions.

Tests can avoid randomness by using a percentage of 1, because nextFloat stays below 1 and the roll then always succeeds. They should pin the 0.020 and 0.001 pair with the default, where the Google ad is still chosen, and with 0.5, where it is not. The 0.008 and 0.006 pair should still choose the Google ad at 0.5. I would also cover a low ad exactly on the bar, null and negative revenues with and without a limit, the rewarded case with an interstitial as the best candidate, and the rejected constructor values.

@@ -34,6 +34,12 @@
     sequentialLoadingStrategy: SequentialLoadingStrategy,
     parallelLoadingStrategy: ParallelLoadingStrategy,
     holdoutLoadingStrategy: HoldoutLoadingStrategy,
+    /**
+     * Smallest share of the best ready ad's revenue, from 0.0 to 1.0, that the lowest-revenue
+     * Google ad must bring before the die roll may pick it. With 0.5 it must be worth at least
+     * half of the best one. The default 0.0 sets no limit.
+     */
+    private val lowCpmMinRevenueShare: Double = 0.0,
 ) : FullscreenAdapter,
     AdInstanceOperations by adInstanceOperations,
     SequentialLoadingStrategy by sequentialLoadingStrategy,
@@ -46,6 +52,13 @@
          * containing "google" counts.
          */
         private const val GOOGLE_NETWORK_NAME = "Google"
+    }
+
+    init {
+        // NaN lies outside the range as well, so it is rejected here too.
+        require(lowCpmMinRevenueShare in 0.0..1.0) {
+            "lowCpmMinRevenueShare must be between 0.0 and 1.0 but was $lowCpmMinRevenueShare"
+        }
     }
 
     /**
@@ -249,7 +262,12 @@
         // empty list.
         val availableAds = interstitialInstances.values.filter { it.isReady }
 
-        return if (shouldShowAdmobLowCpmAd(GarsavanAdFormatType.INTER, availableAds)) {
+        // The low-CPM ad and its competition come from the same list, since only interstitials
+        // can fill an interstitial request.
+        val shouldShowFallback =
+            shouldShowAdmobLowCpmAd(GarsavanAdFormatType.INTER, availableAds, availableAds)
+
+        return if (shouldShowFallback) {
             // The fallback is the minimum-CPM ad checked in the roll.
             val fallbackAd = availableAds.minByOrNull { it.revenue ?: Double.MAX_VALUE }
             GarsavanLogger.info(
@@ -276,9 +294,17 @@
      */
     private fun selectBestRewardedAd(): ApplovinAd? {
         val availableRewardedAds = rewardedInstances.values.filter { it.isReady }
-        // The roll looks only at rewarded ads, so an interstitial from the fallback chain can
-        // never be chosen as the low-CPM ad.
-        val shouldShowFallback = shouldShowAdmobLowCpmAd(GarsavanAdFormatType.REWARD, availableRewardedAds)
+        // With the flag on, this list can hold only interstitials when no rewarded ad is ready,
+        // so a rewarded request may show an interstitial.
+        val rewardedAdsWithFallback = getRewardedAdsWithFallback()
+        // The low-CPM ad is taken only from the rewarded ads, so an interstitial from the fallback
+        // chain can never be chosen as that ad. It still counts as competition when the revenue
+        // share is checked.
+        val shouldShowFallback = shouldShowAdmobLowCpmAd(
+            GarsavanAdFormatType.REWARD,
+            availableRewardedAds,
+            rewardedAdsWithFallback,
+        )
 
         return if (shouldShowFallback) {
             // The fallback is the minimum-CPM ad checked in the roll.
@@ -289,9 +315,6 @@
             )
             fallbackAd
         } else {
-            // With the flag on, this list can hold only interstitials when no rewarded ad is
-            // ready, so a rewarded request may show an interstitial.
-            val rewardedAdsWithFallback = getRewardedAdsWithFallback()
             val highestAd = findHighestCpmAd(
                 GarsavanAdFormatType.REWARD,
                 rewardedAdsWithFallback,
@@ -327,12 +350,17 @@
      * Deciding process:
      * 1. Finds the ad with the lowest revenue (CPM).
      * 2. Checks whether the ad belongs to Google (via networkName).
-     * 3. Generates a random value in range [0,1).
-     * 4. If the random value is less than the configured probability, showing the ad is allowed.
+     * 3. Checks whether the ad brings the required share of the best candidate's revenue.
+     * 4. Generates a random value in range [0,1).
+     * 5. If the random value is less than the configured probability, showing the ad is allowed.
+     *
+     * The low-CPM ad is taken from [loadedAds], while [highestCpmCandidates] are the ads that
+     * compete for the same request on the highest-CPM path.
      */
     private fun shouldShowAdmobLowCpmAd(
         adFormatType: GarsavanAdFormatType,
         loadedAds: Collection<ApplovinAd>,
+        highestCpmCandidates: Collection<ApplovinAd>,
     ): Boolean {
         // Returning false sends callers to the highest-CPM path.
         if (loadedAds.isEmpty()) {
@@ -354,23 +382,58 @@
         // Example: revenues 1.2, 0.4 and null give 0.4, since null is treated as Double.MAX_VALUE.
         val minimumCpmAd = loadedAds.minByOrNull { it.revenue ?: Double.MAX_VALUE }
 
-        // A null networkName makes the comparison false, so the roll is skipped.
-        return if (minimumCpmAd?.networkName?.contains(GOOGLE_NETWORK_NAME, true) == true) {
-            val randomValue = Random.nextFloat()
-            // With showPercentage 0.25, a roll of 0.1 selects the fallback and a roll of 0.6 does
-            // not.
-            val showFallback = randomValue < showPercentage
-            GarsavanLogger.info(
-                TAG,
-                "Die roll for $adFormatType: percentage=$showPercentage, random=$randomValue, showFallback=$showFallback",
-            )
-            showFallback
-        } else {
-            GarsavanLogger.info(
-                TAG,
-                "Skipping die roll for $adFormatType: lowest CPM ad is not from Google",
-            )
-            false
-        }
+        val minimumRevenue = minimumCpmAd?.revenue
+
+        return when {
+            // A null networkName counts as not from Google, so the roll is skipped.
+            minimumCpmAd?.networkName?.contains(GOOGLE_NETWORK_NAME, true) != true -> {
+                GarsavanLogger.info(
+                    TAG,
+                    "Skipping die roll for $adFormatType: lowest CPM ad is not from Google",
+                )
+                false
+            }
+
+            !hasRequiredRevenueShare(minimumRevenue, highestCpmCandidates) -> {
+                GarsavanLogger.info(
+                    TAG,
+                    "Skipping die roll for $adFormatType: lowest CPM ad misses the required revenue share",
+                )
+                false
+            }
+
+            else -> {
+                val randomValue = Random.nextFloat()
+                // With showPercentage 0.25, a roll of 0.1 selects the fallback and a roll of 0.6
+                // does not.
+                val showFallback = randomValue < showPercentage
+                GarsavanLogger.info(
+                    TAG,
+                    "Die roll for $adFormatType: percentage=$showPercentage, random=$randomValue, showFallback=$showFallback",
+                )
+                showFallback
+            }
+        }
+    }
+
+    /**
+     * Checks whether lowRevenue reaches lowCpmMinRevenueShare of the best revenue in candidates.
+     */
+    private fun hasRequiredRevenueShare(
+        lowRevenue: Double?,
+        candidates: Collection<ApplovinAd>,
+    ): Boolean {
+        // Without a limit nothing is compared, so ads with unknown revenue stay eligible.
+        if (lowCpmMinRevenueShare <= 0.0) {
+            return true
+        }
+        // An unknown revenue, null or negative, cannot be shown to meet the limit.
+        if (lowRevenue == null || lowRevenue < 0.0) {
+            return false
+        }
+
+        // Example: a best revenue of 0.020 and a share of 0.5 require at least 0.010.
+        val bestRevenue = candidates.mapNotNull { it.revenue }.maxOrNull() ?: lowRevenue
+        return lowRevenue >= bestRevenue * lowCpmMinRevenueShare
     }
 }
